Tapping the update entry on the settings screen before any update info has arrived tells the user that the app is already the latest version. If the check fails, every later tap gives the same false answer, because nothing asks the server again.

A tap without a known result should say that a check is running, start a new one, and then give the real answer by itself. If no result comes within ten seconds on screen, it should say so. A waiting tap must survive screen recreation. Returning to the screen without a result should also check again.

The settings screen asks SettingViewModel for update info in initData. The observer on updateInfo then sets showUpdate to the result of comparing it.versions with getAppVersionCode(this). updateApp bases its decision only on showUpdate. When that flag is false, the method shows the toast that says the app is already the latest version and returns.

The fault is that false has two meanings here. The comment in updateApp itself says that showUpdate starts false and turns true only after an updateInfo value has been observed. So false can mean that the server version is not greater, but it can also mean that no answer has arrived. The method treats both cases as the first, and it tells a user on a slow or broken connection something that nobody has checked.

Take a server version of 12 and an installed version code of 11, with a tap that comes before the response. Under the present lines showUpdate.value is still false, so the user reads that the app is up to date, although version 12 exists. When the info arrives, 12 > 11 sets showUpdate to true, but the user has already been answered wrongly and has no reason to tap again. If the request fails and no info is ever delivered, updateApp still has no path that asks again, so each further tap repeats the wrong message.

The state I need already exists: updateInfo.value is null until an answer has been delivered. I therefore let updateApp check that first. With a value present, it goes straight to the existing decision, which moves into showUpdateAnswer and keeps its condition and its toast. With no value, it goes to waitForUpdateInfo. I considered turning showUpdate into a three-state value, but that property belongs to the view model and probably also drives something in the layout, so changing its type would reach beyond this screen's class.

For the unknown case, a toast saying "try again later" would be honest, but it would leave the work to the user. The observer already runs at the moment when the answer becomes known, so it is the natural place to finish the tap. A boolean, updateTapPending, records that a tap is waiting. After the observer has set showUpdate, it checks the boolean, ends the wait and calls showUpdateAnswer. The order matters, because showUpdateAnswer reads the flag that the observer has just written.

With the same 12 against 11, a tap before the response now shows the checking toast and sets updateTapPending. When the info arrives, showUpdate becomes true and the update dialog opens without a second tap. With 11 against 11, the comparison gives false, and the user sees the existing up-to-date toast, this time as a checked fact. An arrival with no tap waiting only sets showUpdate, as it does now.

A waiting tap also needs an end, because a failed request may never deliver anything to updateInfo. How the view model reports failures still has to be checked, so I do not rely on any error signal from it. Instead, a delayed Runnable on the binding's root view clears the pending state after UPDATE_WAIT_MILLIS, which is 10,000 milliseconds, and tells the user that the check failed. The next tap then starts a new request. If the response arrives after the ten seconds, no tap is waiting, so no dialog interrupts the user, and the next tap is answered directly from updateInfo.

Repeated taps should not produce a request each. While updateTapPending is true, waitForUpdateInfo shows the checking toast again and returns before it reaches getUpdateInfo. The first waiting tap does send a request even if the one from initData is still running, because the activity cannot tell a slow request from a failed one. Two responses are harmless: the first one answers the tap and clears the boolean, and the second one only recomputes showUpdate.

In waitForUpdateInfo I set the boolean and start the timer before I call getUpdateInfo. If the view model ever delivers a value synchronously, for example from a cache, the observer then finds the tap waiting and removes the timer. The reverse order would leave a timer running after the answer, and it would report a failure that did not happen.

The timer must not fire while the screen is hidden, because its toast would then appear over some other screen. I remove the callback in onStop and start the wait again in onStart if a tap is still pending. startUpdateWait removes any existing callback before it posts one, so there is never more than one timer. The observer is bound to the activity's lifecycle and is called only while the activity is started, so opening the dialog from there does not collide with already saved fragment state.

Recreation is the other case where the tap could get lost. A rotation creates a new activity object whose boolean is false, and the user would wait for an answer that never comes. onSaveInstanceState therefore stores updateTapPending, and initView restores it from the bundle it already receives. Since initData asks for update info again in the new instance, the restored tap has a request behind it, and onStart gives it a full wait.

Returning from another screen does not run initData again, so a request that failed in the meantime would leave the screen without info. onRestart closes that gap: if updateInfo is still empty, it asks once more. This also helps when nobody has tapped, because showUpdate can then become correct after the user comes back. When a value is already present, onRestart sends nothing.

The click binding calls updateApp on the activity without arguments, so I keep its name, its visibility and its empty parameter list. All new functions are private or lifecycle overrides that call super. The comment in updateApp explains why updateInfo is safe to read after the check of showUpdate; I reword it for showUpdateAnswer, where both callers guarantee a value. The comment at the top of the file also has to mention the waiting tap, because the observer no longer only sets showUpdate.

A test should pin down the tap without info first: it must not show the up-to-date toast, it must call getUpdateInfo once, and a second tap during the wait must not call it again. It should then deliver version 12 against 11 and expect one dialog, and deliver 11 against 11 and expect the up-to-date toast. Further cases are the ten-second expiry followed by a late arrival, which must open nothing, and a recreation during the wait, after which the arriving info must still be answered. A final case should stop the activity during the wait and check that no failure toast appears while it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: initData asks SettingViewModel for update info and loads the stored
  * personality-recommend flag. observe then compares each arriving UpdateInfo with the installed
- * version code to set showUpdate. The activity hands itself to the binding through setActivity,
+ * version code to set showUpdate. A tap on the update entry that comes before any UpdateInfo is
+ * kept waiting and answered once one arrives, or given up after UPDATE_WAIT_MILLIS on screen.
+ * The activity hands itself to the binding through setActivity,
  * and its public methods open other screens via ActivityManager or show dialogs on the fragment
  * manager. The recommend flag is kept both in recommendCheck and in shared preferences, and both
  * change only after the user confirms the dialog.
@@ -29,11 +31,29 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<SettingViewModel, ActivitySettingsUserBinding>() {
 
+    private companion object {
+        /** How long a tap on the update entry waits for an answer while the screen is visible. */
+        const val UPDATE_WAIT_MILLIS = 10_000L
+
+        /** Saved-state key for updateTapPending. */
+        const val STATE_UPDATE_TAP_PENDING = "update_tap_pending"
+    }
+
     /**
      * Mirrors the stored personality_recommend preference; it is reloaded in initData and
      * rewritten only from the confirm callback.
      */
     private var recommendCheck = true
+
+    /** True from a tap made without any update info until that tap is answered or given up. */
+    private var updateTapPending = false
+
+    /** Gives up on the waiting tap; the next tap starts a new check. */
+    private val updateWaitTimeout = Runnable {
+        updateTapPending = false
+        showToast("检查更新失败，请稍后重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_user
     }
@@ -41,6 +61,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.setActivity(this)
+        // onStart starts the wait again for a tap restored here.
+        updateTapPending = savedInstanceState?.getBoolean(STATE_UPDATE_TAP_PENDING) ?: false
     }
 
     override fun initData() {
@@ -52,6 +74,27 @@
         mBinding.ivRecommend.isSelected = recommendCheck
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // initData does not run again on return, so a check that brought nothing is repeated here.
+        if (mViewModel.updateInfo.value == null) {
+            mViewModel.getUpdateInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait only runs on screen, so a tap that is still waiting gets a full wait again.
+        if (updateTapPending) {
+            startUpdateWait()
+        }
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(updateWaitTimeout)
+        super.onStop()
+    }
+
     override fun observe() {
         super.observe()
         mBinding.viewModel = mViewModel
@@ -59,12 +102,27 @@
             // True only when the server version is strictly greater; for example, versions 12
             // against installed code 11 gives true, while 11 against 11 gives false.
             mViewModel.showUpdate.value = it.versions > getAppVersionCode(this)
+            // showUpdateAnswer reads showUpdate, so it has to come after the line above.
+            if (updateTapPending) {
+                finishUpdateWait()
+                showUpdateAnswer()
+            }
         }
     }
 
     fun updateApp() {
-        // showUpdate starts false and turns true only after an updateInfo value has been observed,
-        // so reaching the lines below means updateInfo already holds a value.
+        // An empty updateInfo means the server version is unknown, not that the app is up to date.
+        if (mViewModel.updateInfo.value == null) {
+            waitForUpdateInfo()
+            return
+        }
+        showUpdateAnswer()
+    }
+
+    /** Opens the update dialog, or says that the installed version is the latest. */
+    private fun showUpdateAnswer() {
+        // Both callers come here only once updateInfo holds a value and observe has set showUpdate
+        // from it, so false really means up to date and updateInfo is safe to read below.
         if (!mViewModel.showUpdate.value!!) {
             showToast("已是最新版本!")
             return
@@ -73,6 +131,30 @@
         val fragment =
             UpdateDialogFragment.newInstance(updateInfo.content, updateInfo.stall_package)
         fragment.show(supportFragmentManager)
+    }
+
+    /** Keeps the tap waiting for the observer and asks for update info again. */
+    private fun waitForUpdateInfo() {
+        showToast("正在检查更新")
+        // Further taps during the wait are covered by the request of the first one.
+        if (updateTapPending) {
+            return
+        }
+        // Set up the wait before asking, so that an immediate answer already finds the tap.
+        updateTapPending = true
+        startUpdateWait()
+        mViewModel.getUpdateInfo()
+    }
+
+    private fun startUpdateWait() {
+        // Remove an earlier callback first, so that at most one is ever posted.
+        mBinding.root.removeCallbacks(updateWaitTimeout)
+        mBinding.root.postDelayed(updateWaitTimeout, UPDATE_WAIT_MILLIS)
+    }
+
+    private fun finishUpdateWait() {
+        updateTapPending = false
+        mBinding.root.removeCallbacks(updateWaitTimeout)
     }
 
     fun startHtml(flag: Int) {
@@ -146,6 +228,11 @@
         fragment.show(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_TAP_PENDING, updateTapPending)
+    }
+
     override fun viewModelClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
     }
